The pay/income detail page can ask whether every apply entry has a current pay amount, but the answer is only yes or no. When one row in a long list is blank or zero, the page has no way to tell the user which row needs attention, so they must look through the list themselves. The page data should also be able to say where in the apply list the entries without a positive amount sit, in list order, using the same rule as the existing check. The existing yes/no answer must stay as it is for every list.

The page object already knows how to find an entry with no amount. isApplyPojoHasPayAmount walks applyList, skips null entries, and returns false at the first one whose getCurrentPayAmount() is not above zero. At that moment it has the offending entry in hand and throws the information away, because a boolean is all it can return. The enhanced for loop does not even keep an index, so the position is lost as well.

That matters on the caller's side. PayIncomeDetailActivity tests !pagePojo.isApplyPojoHasPayAmount(), and from that result alone it can only say that something is missing, not where. To point at a row it would have to repeat the scan and the "not above zero" rule itself, and the two copies could then drift apart. The rule is written down in the comment over the check, so this class is the right home for the richer answer too.

I want to return positions rather than the entries themselves. The activity builds its PayIncomeApplyListAdapter from getPayIncomeApplyListPojoList(), so an index into the list is probably what it needs to scroll to a row or mark it. From an index the caller can also reach the entry, whereas going from an entry back to its index needs a search that depends on how equality works for that type. I also want all positions, not just the first, so that the page can mark every unfinished row at once; a caller that only wants the first takes the head of the list.

The simplest route would be a second loop next to the first, but that puts the comparison in two places. Instead I put the scan into one private helper, findPositionWithoutPayAmount, which starts at a given index and returns the next entry without an amount, or NO_POSITION. The boolean check becomes "starting from zero, nothing is found", and getPositionListWithoutPayAmount calls the helper repeatedly, each time one past the last hit. Each index is visited once overall, so the list version is still a single pass.

I considered having the boolean check build the full position list and test whether it is empty. It would give the same answer, but today's check stops at the first failing entry, and there is no reason to make it read the rest. With the helper it still stops there, and the amounts are read in the same order as before.

Take amounts 100.0, a null entry, 0.0, 50.5 and -5.0. Under the present lines the check passes over 100.0, skips the null, meets 0.0, and returns false; that is all anyone learns. Under the new lines the helper returns 2 from a start of zero, so the check is still false, and the position list is [2, 4]. With 100.0 and 50.5 alone the check gives true both before and after, and the position list is empty.

Null entries need care. They are still not treated as missing an amount, as now, but they do occupy a slot, which is why the zero above is reported at 2 and not at 1. If I counted only the non-null entries, the numbers would no longer match the list that the caller holds. A comment in the helper states this, since it is the easiest thing to get wrong later.

A null or empty list currently passes the check, and that must not change. The helper returns NO_POSITION for a null list, and for an empty one the loop body never runs, so both still come out as true, and both give an empty position list rather than null. I keep the existing comment about this on the boolean method, because it describes what that method promises. The comparison itself stays as "<=0", not a reversed "greater than zero", so an odd value such as NaN is judged exactly as it is today.

The positions are a snapshot. If the list is changed after the call, they can go stale, so the caller should ask again at the moment of checking instead of holding on to them. The class is also Serializable, and a new public method can shift a default version id; the activity passes the info record and the chosen beans through intents, not this page object, so that is probably harmless. The constant and the helper are private, which leaves one new public method as the only thing callers gain. The summary comment at the top should mention it.

A test should pin down the mixed example above with both answers, a list where every amount is positive, an empty list, a list holding only null entries, and failures at the first and last index. It is also worth asserting that the boolean is true exactly when the position list is empty, since that agreement is the point of sharing one scan. Showing the rows to the user is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind a pay/income detail page: one info record and a list of apply entries. Its
  * helper methods scan that list and skip null entries. They collect each entry's apply-form bean,
- * sum the current pay amounts through LbMathUtil.add, check that every amount is above zero, and
- * look up an entry by check document id. The list setter copies into the existing list, and the
+ * sum the current pay amounts through LbMathUtil.add, check that every amount is above zero, list
+ * the positions of the entries that fail that check, and look up an entry by check document id.
+ * The list setter copies into the existing list, and the
  * info getter replaces a null record with a new one.
  */
 package com.project.bmp_a_top.pagePojo;
@@ -22,6 +23,9 @@
  * 详情页面的一些通用POJO
  **/
 public class PayIncomeDetailPagePojo implements Serializable {
+
+    /*没有找到对应条目时的下标*/
+    private static final int NO_POSITION = -1;
 
     /*应收信息*/
     private PayIncomeListPojo infoPojo = new PayIncomeListPojo();
@@ -58,6 +62,21 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * 没有设置本次付款金额的条目在申请列表中的下标 -- 从小到大, 没有则返回空列表
+     * */
+    public ArrayList<Integer> getPositionListWithoutPayAmount(){
+        ArrayList<Integer> positionList = new ArrayList<>();
+
+        int position = findPositionWithoutPayAmount(0);
+        while(position!=NO_POSITION){
+            positionList.add(position);
+            position = findPositionWithoutPayAmount(position+1);
+        }
+
+        return positionList;
     }
 
     public double getCurrentPayAmountTotal(){
@@ -104,29 +123,9 @@
      * 本次付款金额 -- 不大于0 都认为没有设置金额
      * */
     public boolean isApplyPojoHasPayAmount(){
-        //1.如果不存在
-        if(applyList==null){
-            // A null or empty list counts as having amounts, so the check passes when there are no
-            // entries.
-            return true;
-        }
-        if(applyList.size()<=0){
-            return true;
-        }
-
-        //2.循环处理
-        for(PayIncomeApplyListPojo itemPojo:applyList){
-            if(itemPojo==null){
-                continue;
-            }
-
-            //3.判断
-            if(itemPojo.getCurrentPayAmount()<=0){
-                return false;
-            }
-        }
-
-        return true;
+        // A null or empty list counts as having amounts, so the check passes when there are no
+        // entries.
+        return findPositionWithoutPayAmount(0)==NO_POSITION;
     }
 
     public boolean isItemInApplyList(String checkDocId){
@@ -159,6 +158,26 @@
         return false;
     }
 
+    /**
+     * 从 startPosition 开始查找本次付款金额不大于0的条目 -- 找不到则返回 NO_POSITION
+     * */
+    private int findPositionWithoutPayAmount(int startPosition){
+        if(applyList==null){
+            return NO_POSITION;
+        }
+
+        for(int i=startPosition;i<applyList.size();i++){
+            PayIncomeApplyListPojo itemPojo = applyList.get(i);
+            // Null entries never match but still take up a position, so the result is always an
+            // index into applyList.
+            if(itemPojo!=null && itemPojo.getCurrentPayAmount()<=0){
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public void setPayIncomeApplyListPojoList(List<PayIncomeApplyListPojo> applyPojoList) {
         if(this.applyList == null){
             this.applyList = new ArrayList<>();
